The Favaed screen always assumes the favaed table has at least five rows. If the table holds fewer, for example after content is trimmed or in a smaller edition of the database, opening the screen crashes. Reading a row that does not exist throws before anything is shown, and the database and cursor are never closed. The screen should show whatever rows exist, in the same order as today, and drop the heading and body pairs that have no row. A full table should look exactly as it does now.

Right now onCreate binds ten TextViews, five headings and five bodies, and runs a SELECT * against the favaed table. It then handles the result as five hand-written blocks. Each block calls c.moveToPosition with a fixed index from 0 to 4, and then sets the heading from column 1 and the body from column 2. The comment above those blocks already names the weakness. When the table has fewer than five rows, moveToPosition returns false, and the getString call right after it throws. Nothing checks that return value.

The fallout goes beyond one missing pair. Take a table with three rows. Positions 0, 1 and 2 fill pairs one to three. moveToPosition(3) returns false, and c.getString(1) throws a cursor index exception. onCreate ends right there, so the activity fails to start and the user sees a crash instead of three perfectly good entries. Because the exception leaves the method early, the closing lines for db, myDbHelper and c never run either. An empty table is worse, since it fails on the very first block and shows nothing.

What I want is for the number of rows to decide how many pairs appear. Rows that exist fill their pairs in the same order as today. Pairs beyond the last row disappear from the layout instead of staying as blank space. With five or more rows nothing should change: pair n+1 still shows columns 1 and 2 of row n, and any rows past the fifth are still ignored.

The five blocks are identical apart from the index and the two views. The natural approach is to gather the views into two parallel arrays, heads and matns, right after they are bound, and replace the blocks with one loop over the array length. Inside the loop, the boolean from moveToPosition does the work. When it is true, the pair gets its text as before. When it is false, both views get View.GONE. This needs android.view.View imported, since the file does not use it yet. I keep the ten named local variables exactly as they are and just list them in the arrays. That keeps the binding code readable and shows which id goes to which slot.

I also considered wrapping each of the five existing blocks in its own if/else. That would repeat the same hide logic five times and make the blocks twice as long, for no benefit. Another option is to check c.getCount() once and stop early. But the per-position check already carries that information, and it cannot disagree with what the cursor actually does. I also thought about showing a placeholder text for missing entries. It seems worse than hiding, though: a placeholder would need a new string resource, and a heading with no body reads oddly on a page of short notes.

In the row-present branch I set the visibility to View.VISIBLE explicitly as well as setting the text. The layout probably declares these views visible already, so today this changes nothing. It does keep the loop symmetric, and the state stays correct if the same views are ever filled a second time. Using GONE rather than INVISIBLE matters because the missing pairs should not leave a gap. If the layout wraps each pair in its own container with extra decoration, that container would still show. I still have to check that against the favaed layout, but hiding the two TextViews is the part this class controls.

Here is the three-row table again. Under the current lines it throws at position 3 with nothing displayed. With the loop, indices 0 to 2 succeed and fill pairs one to three. Indices 3 and 4 fail, so text_favaed_head4, text_favaed_matn4, text_favaed_head5 and text_favaed_matn5 become GONE. The loop then finishes normally and the three close calls run. A seven-row table behaves exactly as before: the loop stops at heads.length, which is five, so rows 5 and 6 are never read. An empty table now gives an activity with all ten views hidden instead of a crash.

Some things deliberately stay as they are. The query text is unchanged, the column indices stay 1 and 2, and the SQLException from myDbHelper.open() is still rethrown unchanged. The close order after the loop is also the same. A row whose column holds SQL NULL still produces a null from getString and an empty TextView, as today. Hiding pairs for NULL content would be a different decision, and the task does not ask for it. Callers start this activity by class through an intent from the main screen and pass nothing special, so nothing changes on their side.

Two comments have to be updated because they would become false. The comment above the reading code currently says that a short table makes getString throw. It should now say that the pair is hidden. The class header says rows 0 to 4 are copied into the views in order, and it should mention that pairs without a row are hidden.

A test should cover at least three table sizes: zero rows, three rows and five rows. With zero rows, all ten views should be GONE and the activity should start without an exception. With three rows, the first three pairs should be VISIBLE and carry columns 1 and 2 of rows 0 to 2 in order, and the last two pairs should be GONE. With five rows, every pair should be VISIBLE with its text matching the current behaviour exactly. A check that the cursor is closed after onCreate for the short table would also pin down that the cleanup now runs.

@@ -1,8 +1,8 @@
 /*
  * Shows five heading-and-body pairs from the favaed table. onCreate binds ten TextViews, opens the
  * database through DataBaseHelper and queries the whole table. It copies rows 0 to 4 into the
- * views in order, then closes the database, the helper and the cursor. Open failures are rethrown
- * unchanged and end onCreate.
+ * views in order, hiding any pair whose row does not exist, then closes the database, the helper
+ * and the cursor. Open failures are rethrown unchanged and end onCreate.
  */
 package com.ixvolia.ramezan;
 
@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Favaed extends Activity {
@@ -37,6 +38,12 @@
 		TextView textview_favaed_head5 = (TextView) findViewById(R.id.text_favaed_head5);
 		TextView textview_favaed_matn5 = (TextView) findViewById(R.id.text_favaed_matn5);
 		
+		// Pair slots in display order; index n is filled from row n of the table.
+		TextView[] heads = { textview_favaed_head1, textview_favaed_head2, textview_favaed_head3,
+				textview_favaed_head4, textview_favaed_head5 };
+		TextView[] matns = { textview_favaed_matn1, textview_favaed_matn2, textview_favaed_matn3,
+				textview_favaed_matn4, textview_favaed_matn5 };
+		
        
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -57,27 +64,19 @@
         // All columns are fetched but only columns 1 and 2 are shown; column 0 is skipped.
         Cursor c = db.rawQuery("SELECT " + "*" +" FROM " + "\""
 				+ "favaed" + "\"", null);
-        // Row n of the result feeds pair n+1. A table with fewer than five rows makes
-        // moveToPosition return false, and the following getString throws.
-        c.moveToPosition(0);
-        textview_favaed_head1.setText(c.getString(1));
-        textview_favaed_matn1.setText(c.getString(2));
-        
-        c.moveToPosition(1);
-        textview_favaed_head2.setText(c.getString(1));
-        textview_favaed_matn2.setText(c.getString(2));
-        
-        c.moveToPosition(2);
-        textview_favaed_head3.setText(c.getString(1));
-        textview_favaed_matn3.setText(c.getString(2));
-        
-        c.moveToPosition(3);
-        textview_favaed_head4.setText(c.getString(1));
-        textview_favaed_matn4.setText(c.getString(2));
-        
-        c.moveToPosition(4);
-        textview_favaed_head5.setText(c.getString(1));
-        textview_favaed_matn5.setText(c.getString(2));
+        // Row n of the result feeds pair n+1. When the table has fewer rows than there
+        // are pairs, moveToPosition returns false and that pair is hidden instead.
+        for (int i = 0; i < heads.length; i++) {
+        	if (c.moveToPosition(i)) {
+        		heads[i].setText(c.getString(1));
+        		matns[i].setText(c.getString(2));
+        		heads[i].setVisibility(View.VISIBLE);
+        		matns[i].setVisibility(View.VISIBLE);
+        	} else {
+        		heads[i].setVisibility(View.GONE);
+        		matns[i].setVisibility(View.GONE);
+        	}
+        }
 
 
 
